Fix the title search that supplies missing author and series data for a book without an API id. A title made only of digits, such as "1984", currently takes the author and series of an unrelated book, so the wrong continuation can be suggested. Titles with a punctuated track number, such as "01 - Dune", find no match. Both should resolve to the right book, and a blank title should match nothing.

When `fullBook.apiId` is null, the code strips every leading digit and space from the title, sends the rest as the search query and takes the first result whose title contains it. Stripping assumes that leading digits are always a track number. For "1984" nothing is left, so the query is empty. The check `it.title.contains(cleanTitle, true)` is then true for every title, because every string contains the empty string. Whatever the service returns first becomes `remote`, and its non-null author and series values replace the local ones.

The same stripping is too weak in the other direction. For "01 - Dune" it stops at the hyphen and leaves "- Dune". A remote title "Dune" does not contain that, so the lookup finds nothing even when the right book is among the results. Both problems come from how the search title is built, so I fix that step and keep the containment check and the page size of 5 as they are.

I could simply reject an empty `cleanTitle`, but then "1984" would never be resolved, although its title is a perfectly good query. Requiring a space after the number would preserve more numeric titles, but it would stop cleaning names like "01Dune", which work today. So I keep stripping digits and spaces, also drop the separators that directly follow them, and use the result only if it still contains a letter. Otherwise the whole trimmed title is searched. A private helper next to `prepareSeries` holds this rule, and the call site uses its result for both the query and the comparison.

With the new lines, "1984" is searched as "1984" and can only match a title containing "1984", while "01 - Dune" becomes "Dune". "01 Dune" still gives "Dune". "11/22/63" was cut to "/22/63" and now stays whole, because no letter remains after stripping. Separators are removed only after a leading digit, so a title like ".hack" keeps its dot. A blank title yields null, which skips the request and leaves `remote` null, so the existing null check handles it. Trimming also removes trailing spaces, which could previously make the containment check fail.

One case remains unresolved: "01 - 1984" has no letters, so it is searched in full and probably finds nothing. That is acceptable, because no match leaves the local values alone, whereas guessing which number is the title could pick a wrong book. Tests should pin down the query sent for "1984", "01 - Dune", "01 Dune" and "11/22/63", and check that a blank title sends no search. A further test should return only an unrelated book for "1984" and verify that its author and series are not adopted.

@@ -56,14 +56,14 @@
                 val remote = if (fullBook.apiId != null) {
                     remoteBookRepository.getBookById(fullBook.apiId)
                 } else {
-                    // Strip leading digits and spaces (e.g. track numbers) before searching
-                    val cleanTitle = fullBook.title.trimStart('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' ')
-                    remoteBookRepository.searchBooks(
-                        SearchRequest(
-                            query = cleanTitle,
-                            perPage = 5,
-                        ),
-                    ).allBooks.firstOrNull { it.title.contains(cleanTitle, true) }
+                    titleForRemoteSearch(fullBook.title)?.let { searchTitle ->
+                        remoteBookRepository.searchBooks(
+                            SearchRequest(
+                                query = searchTitle,
+                                perPage = 5,
+                            ),
+                        ).allBooks.firstOrNull { it.title.contains(searchTitle, true) }
+                    }
                 }
                 if (remote != null) {
                     // Each remote value replaces the local one only when it is non-null, so a
@@ -152,3 +152,20 @@
         )
     }
 }
+
+/** Leading track number together with the separators after it, e.g. "01 - " or "3. ". */
+private val TRACK_NUMBER_PREFIX = Regex("^[0-9][0-9 ]*[-–._) ]*")
+
+/**
+ * Returns the text to search for when a book is looked up remotely by [title], or null when the
+ * title is blank.
+ *
+ * A leading track number is dropped, unless no letter would remain. In that case the digits are
+ * taken to be the title itself (e.g. "1984") and the whole title is used.
+ */
+private fun titleForRemoteSearch(title: String): String? {
+    val trimmed = title.trim()
+    val stripped = trimmed.replaceFirst(TRACK_NUMBER_PREFIX, "")
+    val searchTitle = if (stripped.any { it.isLetter() }) stripped else trimmed
+    return searchTitle.takeIf { it.isNotEmpty() }
+}
